The letter header strips in the city picker take their width from whichever city row they are drawn for, so they can stop short of the list's right edge, and the letter can fall outside its white background. Each strip should cover the list's full content width with its letter inside, so rows never show beside it.

When the decoration paints a header, it hands the row view to drawHeader, which fills a Rect from view.getLeft() to view.getWidth(). That right-hand value is a width, not a coordinate, so it is only correct when the row starts at x = 0. Even then the strip is just as wide as that row. The letter is drawn at a fixed x of 20 from the edge of the canvas, regardless of where the white background begins. For a strip meant to sit over the list, the row is the wrong thing to measure.

Take a list 1080 px wide with 30 px of padding on each side and rows that fill the rest. A row has left 30 and width 1020, so today the background runs from 30 to 1020 while the row itself ends at 1050, and the letter starts at 20, outside the white area. Measured from the list, the strip runs from 30 to 1050 and the letter starts at 50. Now take an unpadded 1080 px list with a row only 300 px wide: today the strip covers 0 to 300, and measured from the list it covers 0 to 1080.

Replacing getWidth() with getRight() would be the smallest correction, but it only cures the right edge in the first case. A narrow row would still give a narrow strip, and the pinned strip would change width as rows of different widths pass under it. The left and right edges are the same for every strip in a drawing pass, so I work them out once from the parent's width and horizontal padding, before the loop, and pass them to drawHeader in place of the view. The letter keeps its 20 px inset, now counted from the strip's own left edge.

Vertical behaviour stays as it is: the clamp to headerHeight, the push-out by the next group and the baseline do not depend on these edges. With no padding and full-width rows the result is identical to today's, 0 to 1080 with the letter at 20. A test should draw onto a recording canvas and pin the rectangle's left and right and the text's x for a padded list and for a row narrower than the list. Whether the current layouts use padding or narrow rows still has to be checked, but the strip should not depend on either.

@@ -137,6 +137,10 @@
         @Override
         public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
             int count = parent.getChildCount();
+            // A strip belongs to the list, not to one row, so it spans the list's content width
+            // no matter where the row under it starts or how wide that row is.
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
             for (int layoutPos = 0; layoutPos < count; layoutPos++) {
                 View view = parent.getChildAt(layoutPos);
                 int adapterPosition = parent.getChildAdapterPosition(view);
@@ -158,23 +162,27 @@
                     // Only the pinned strip and each group's own first row are painted; other rows
                     // would just repaint the same pinned strip.
                     if (top <= headerHeight || contactBean.isNewLetter) {// 避免多余绘制
-                        drawHeader(c, view, title, top);
+                        drawHeader(c, left, right, title, top);
                     }
                 }
             }
         }
 
-        private void drawHeader(Canvas c, View view, String title, int top) {
+        /**
+         * Paints one strip between left and right whose bottom edge is at top, the place where the
+         * row below it begins.
+         */
+        private void drawHeader(Canvas c, int left, int right, String title, int top) {
             Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
             // Centers the text vertically in the strip: strip middle (top - headerHeight / 2, in
             // integer division) plus half the text height, minus descent, gives the baseline.
             float baseline = top - headerHeight / 2 + (fontMetrics.descent - fontMetrics.ascent) / 2 - fontMetrics.descent;
             // One paint is shared, so it is switched to white for the background and back to black
-            // for the letter, which is drawn 20 px from the left.
+            // for the letter, which is drawn 20 px in from the strip's left edge.
             textPaint.setColor(Color.WHITE);
-            c.drawRect(new Rect(view.getLeft(), top - headerHeight, view.getWidth(), top), textPaint);
+            c.drawRect(new Rect(left, top - headerHeight, right, top), textPaint);
             textPaint.setColor(Color.BLACK);
-            c.drawText(title, 20, baseline, textPaint);
+            c.drawText(title, left + 20, baseline, textPaint);
         }
     }
 
